Every time the wrapper is locked it creates a brand-new full-screen ARGB_8888 bitmap and drops the previous one on the garbage collector. In a render loop that is several megabytes per frame. It causes GC pauses and makes it more likely that allocation fails, which silently sends drawing straight to the screen.

When allocation does fail, the previous frame's bitmap and buffer canvas stay in place, so drawBuffer later paints a stale frame, possibly of the wrong size.

The wrapper should hold at most one off-screen bitmap and reuse it while the surface size stays the same. Each lock should still start from a blank transparent buffer, and a failed lock should leave no earlier frame behind.

Today each lock reads the width and height of the locked screen canvas and calls Bitmap.createBitmap with ARGB_8888. It assigns the result to buffer, wraps it in a new Canvas and returns that. Nothing ever releases the bitmap that was in buffer before. At 1080 by 1920 that is 1080 × 1920 × 4 = 8,294,400 bytes per lock. A loop locking 60 times a second asks for roughly 498 MB a second and leaves all of it to the collector.

The existing catch of OutOfMemoryError shows the author expected allocation to fail. With this pattern it fails more often than it needs to, and each failure quietly drops the double buffering for that frame.

The second weakness sits on the failure path. When createBitmap throws, the catch blocks swallow it and the method returns screenCanvas, but buffer and bufferCanvas still refer to the previous frame. Take a first lock at 1080 by 1920 that succeeds, then a second lock at 1920 by 1080 that fails. The caller draws straight onto the screen, which is fine. But drawBuffer still has the old portrait bitmap and paints that stale frame wherever it is asked to. If createBitmap succeeded and the Canvas constructor then threw, buffer would be new while bufferCanvas was old, so the two would no longer match.

The fix is to keep one bitmap and reallocate it only when the screen canvas size differs from the bitmap's size. Before a new one is made, the old one should be recycled and dropped. On a reused bitmap I call eraseColor with Color.TRANSPARENT. A freshly created ARGB_8888 bitmap is all transparent pixels, so every lock still hands the caller the same blank starting point it gets today. Callers that draw only part of a frame and rely on the rest being transparent see no change.

I considered keeping the previous frame's pixels, which is what "double buffer" might suggest. That would change what callers see under areas they do not paint, so I rule it out.

For the canvas I still create a new Canvas over the bitmap on every lock rather than keeping one. A Canvas carries save state, clip and matrix. A caller that translates or clips without restoring would otherwise leak that into the next frame, and today's behaviour never leaks it. A Canvas object is cheap next to the pixels. The identity check in unlockCanvasAndPost also keeps working, because bufferCanvas is still the exact object the last lock returned.

The two lock overloads hold identical copies of the allocation block. Only the no-argument one checks for a null screen canvas. In the Rect overload a null canvas makes getWidth throw a NullPointerException, which the catch of Exception swallows before the method returns the null screenCanvas. The caller ends up with the same null, but by accident.

Since the reuse and clean-failure logic would otherwise be written twice, I move it into one private method that both overloads call right after locking the wrapped holder. Both then treat a null canvas explicitly. Their results for a null canvas stay the same: null comes back, as an unwrapped holder would return it.

A second small private method clears bufferCanvas, recycles buffer if there is one and sets buffer to null. It runs both before a size-driven reallocation and on the failure path. On failure the caller still gets the screen canvas, exactly as now. The difference is that buffer and bufferCanvas are null afterwards, so drawBuffer draws nothing instead of an old frame. That difference is visible to callers of drawBuffer and is the intended one.

Releasing before reallocating matters for memory. Otherwise the old and the new full-screen bitmaps would both be alive at the moment of allocation, doubling the peak on exactly the path that is most likely to run out. The size check also treats a recycled bitmap as unusable, so a recycled buffer is never erased or drawn.

Nulling bufferCanvas after a failure creates one new corner in unlockCanvasAndPost. If someone passes null while bufferCanvas is null, the identity check would match. The method would then try to draw a null bitmap onto screenCanvas, and if no lock has happened screenCanvas is null too. Today a null argument after any successful lock falls through to the wrapped holder. I add a non-null condition to the check so null always goes to the wrapped holder unchanged, as it does for an unwrapped holder. The comment there stays accurate, and I extend it to mention null.

Three comments become false and need mending. The class header says lockCanvas allocates a bitmap on lock. The comment inside the lock says "a new bitmap is made on every lock". The comment in drawBuffer says buffer stays null only until the first allocation. All three are reworded to describe reuse, reallocation on size change and the null state after a failed allocation. I also give the buffer field a short doc comment stating that it lives from lock to lock.

Recycling the old bitmap on a size change assumes nobody still draws from it. Callers should have unlocked the previous buffer canvas before locking again, and the class comment already demands that each lock is followed by an unlock. drawBuffer reads buffer directly, so if it is ever called from a different thread than the one locking, a resize could recycle the bitmap underneath it. That is probably not the case, since the buffer is already shared between drawing and drawBuffer today, but it still has to be checked.

Tests should pin down several cases. Two consecutive locks at the same size must return canvases backed by the same bitmap, and the second must start fully transparent even after the first frame painted into it. A lock at a new size must recycle the earlier bitmap. A lock whose allocation fails must return the screen canvas and leave drawBuffer drawing nothing. Both overloads must return null when the wrapped holder does. Unlocking the buffer canvas must still copy it to the screen and post the screen canvas, while unlocking any other canvas, including null, must pass it to the wrapped holder.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SurfaceHolder so that drawing goes to an off-screen ARGB_8888 bitmap instead of straight
- * to the surface. Most methods forward to the wrapped holder. lockCanvas allocates a bitmap the
- * size of the screen canvas and hands out a canvas over it. unlockCanvasAndPost then copies that
+ * to the surface. Most methods forward to the wrapped holder. lockCanvas keeps one bitmap the size
+ * of the screen canvas, reallocating it only when that size changes, clears it and hands out a
+ * canvas over it. unlockCanvasAndPost then copies that
  * bitmap onto the screen canvas and posts it. Each lock must be followed by an unlock that passes
  * back the canvas the lock returned.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -24,6 +26,10 @@
      */
     private Canvas screenCanvas = null;
     private Canvas bufferCanvas = null;
+    /**
+     * Off-screen bitmap kept from lock to lock. It is only reallocated when the screen canvas
+     * changes size, and it is null while no usable bitmap exists.
+     */
     private Bitmap buffer = null;
 
     private static int instanceCount;
@@ -76,47 +82,70 @@
     @Override
     public Canvas lockCanvas() {
         screenCanvas = surfaceHolder.lockCanvas();
+        return prepareBuffer();
+    }
 
+    @Override
+    public Canvas lockCanvas(Rect rect) {
+        screenCanvas = surfaceHolder.lockCanvas(rect);
+        return prepareBuffer();
+    }
+
+    /**
+     * Prepares the off-screen buffer for the screen canvas just locked and returns the canvas the
+     * caller should draw into.
+     */
+    private Canvas prepareBuffer() {
         // A null canvas from the holder is passed straight back, just as an unwrapped holder would
         // return it.
         if (screenCanvas == null) {
-            return screenCanvas;
+            bufferCanvas = null;
+            return null;
         }
 
         try {
-            // A new bitmap is made on every lock. If allocation fails, the caller gets the screen
-            // canvas and draws on it directly.
-            buffer = Bitmap.createBitmap(screenCanvas.getWidth(), screenCanvas.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = screenCanvas.getWidth();
+            int height = screenCanvas.getHeight();
+
+            // The bitmap is reused while the surface keeps its size; a size change releases the
+            // old one before a new one is made, so at most one full-screen bitmap is held.
+            if (buffer == null || buffer.isRecycled()
+                    || buffer.getWidth() != width || buffer.getHeight() != height) {
+                releaseBuffer();
+                buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } else {
+                // A reused bitmap still holds the last frame; clear it so every lock starts from
+                // the same transparent bitmap a fresh allocation gives.
+                buffer.eraseColor(Color.TRANSPARENT);
+            }
+
+            // A fresh canvas per lock keeps clips, matrices and saves of one frame out of the next.
             bufferCanvas = new Canvas(buffer);
             return bufferCanvas;
         } catch (Exception e) {
         } catch (OutOfMemoryError e) {
         }
 
+        // If allocation fails, the caller gets the screen canvas and draws on it directly. Nothing
+        // from an earlier frame is left behind to be copied or drawn later.
+        releaseBuffer();
         return screenCanvas;
     }
 
-    @Override
-    public Canvas lockCanvas(Rect rect) {
-        screenCanvas = surfaceHolder.lockCanvas(rect);
-
-        try {
-            buffer = Bitmap.createBitmap(screenCanvas.getWidth(), screenCanvas.getHeight(), Bitmap.Config.ARGB_8888);
-            bufferCanvas = new Canvas(buffer);
-            return bufferCanvas;
-        } catch (Exception e) {
-        } catch (OutOfMemoryError e) {
+    private void releaseBuffer() {
+        bufferCanvas = null;
+        if (buffer != null) {
+            buffer.recycle();
+            buffer = null;
         }
-
-        return screenCanvas;
     }
 
     @Override
     public void unlockCanvasAndPost(Canvas canvas) {
         // Identity check: only the canvas that lockCanvas handed out triggers the copy. Any other
         // canvas, including a screen canvas returned after a failed allocation, is posted as it
-        // is.
-        if (canvas == bufferCanvas) {
+        // is, and so is null, which goes to the wrapped holder unchanged.
+        if (canvas != null && canvas == bufferCanvas) {
             screenCanvas.drawBitmap(buffer, new Matrix(), new Paint());
             surfaceHolder.unlockCanvasAndPost(screenCanvas);
         } else {
@@ -135,7 +164,8 @@
     }
 
     public void drawBuffer(Canvas canvas) {
-        // buffer stays null until a lock has allocated one, so nothing is drawn before that.
+        // buffer is null until a lock has allocated one and again after an allocation fails, so
+        // nothing is drawn then.
         if (buffer != null) {
             canvas.drawBitmap(buffer, new Matrix(), new Paint());
         }
